The shared list of the signed-in account's own courses outlives the account it was loaded for. Signing out only stops push, so the next account to sign in on the same device can be shown the previous account's courses. Updating a course after a switch even merges the new account's course into that stale list. The list should belong to one account at a time. It should be emptied when that account signs out or when a different account is found signed in. It should stay intact when the same account signs in again.

Today the application object keeps mMyCourseArray as a public, process-wide list that screens fill and read. updateCourseInfo rewrites it by replacing entries whose courseId matches mCurCourseInfo, or by inserting the current course at the front. Nothing in the class ever empties that list. The login listener reacts to the four broadcasts only through push. onLogin resumes push and reapplies alias and tags, onGetInfo and onModify reapply them, and onExit just calls JPushStop. The account held in mAccountInfo is swapped by other code. LoginUtil, for instance, saves MyApplication.getInstance().mAccountInfo. The course list attached to that account is never swapped with it.

Here is a concrete case. The stored account at launch has uid 12, and a screen has put courses with ids 5 and 7 into mMyCourseArray. The user signs out, and onExit stops push while the list stays [5, 7]. Another account with uid 30 then signs in. Any screen that reads mMyCourseArray before reloading shows courses 5 and 7, which belong to uid 12. If that screen opens course 9 and calls updateCourseInfo, no entry matches, so course 9 is inserted at the front and the list becomes [9, 5, 7]. That is one account's course mixed into another account's list. It is a real data leak between accounts on a shared device, and it follows from the lines as they stand.

What I want is for the list to have an owner. I add a private int field, mUserDataUid, that records the uid mMyCourseArray was filled for, with 0 meaning no owner. initAccountInfo sets it from getMyUid right after the stored account is read in onCreate. On a normal launch with a stored account, the owner therefore starts as that account's uid. With no stored account it starts as 0, which is also what getMyUid returns when mAccountInfo is null.

Two small private methods do the work. syncUserData compares getMyUid with mUserDataUid. When they differ it empties mMyCourseArray and moves the owner to the current uid. clearUserData empties the list and sets the owner back to 0. The listener calls syncUserData at the top of onLogin, before JPushResume. It calls clearUserData in onExit, after JPushStop. updateCourseInfo calls syncUserData before its merge loop, so a course is never merged into a list that belongs to someone else.

Why check in updateCourseInfo as well as on the broadcast? mAccountInfo is public and can be replaced directly. The login broadcast is the signal I expect, but it is not the only way an account can change in this process. Checking at the one place in this class that writes into the list means the merge is always against the right owner, even if a broadcast is missed or arrives late. The check costs one int comparison.

I considered clearing on every onLogin unconditionally. That throws away a valid list when the same account logs in again, for example after a token refresh or a repeated login on the same device. Comparing uids keeps the list when nothing changed. With owner 12 and a login that leaves getMyUid at 12, syncUserData does nothing and [5, 7] survives.

I also considered reloading mAccountInfo from AccountDBHelper in onGetInfo and onModify. But I do not know that the database is updated before those broadcasts go out. A uid does not change on an info fetch or a profile edit, so neither event affects ownership. I leave both handlers as they are.

I keep the scope of what counts as per-account data narrow. mCentreCourseArray, mHomePageLiveInfoArray and mTutorMienArray hold catalogue-style data that is the same for everyone, so they stay. mCurCourseInfo, targetHistoryLiveInfo and selectedRankingInfo are hand-offs that a screen sets just before opening the next one. ChapterVideoActivity reads MyApplication.getInstance().mCurCourseInfo.courseId directly, so nulling it on exit could crash a screen that is still on the back stack. Those fields are overwritten whenever a screen selects something, so they stay as well. The comment on clearUserData says which lists stay and why, so the next maintainer does not widen it by accident.

I also leave mAccountInfo alone on exit. Other code manages it. If it is still non-null after the exit broadcast, the worst outcome is that the next updateCourseInfo finds uid 12 against owner 0 and clears an already-empty list. That is harmless.

With the new lines, the earlier example runs like this. The owner starts at 12 with list [5, 7]. Exit empties the list and sets the owner to 0. Login of uid 30 calls syncUserData, which sees 30 against 0, clears the empty list and sets the owner to 30. Opening course 9 and calling updateCourseInfo then finds the owner already at 30 and gives [9] rather than [9, 5, 7]. A guest launch with no stored account keeps owner 0, and getMyUid is 0, so the guest's use of updateCourseInfo behaves exactly as before.

One ordering edge case deserves a note. The login broadcast is probably sent right after the new account is saved, and it is delivered before any course request for that account can finish. In that order, syncUserData runs before the list is refilled, so it empties only stale data. If a screen did fill mMyCourseArray for the new account before onLogin ran, the clear would drop that fresh list. The screen would refetch on its next load, which is a cost in time and not a correctness problem.

Comments have to follow the behaviour. The class header says exit stops push. It now also has to say that the account's own course list is emptied on exit and whenever a login or a course update finds a different account. The listener's doc comment says it maps broadcasts to push actions, and it now also keeps the course list's owner in step. The note above the shared lists says they are changed in place by callers and that updateCourseInfo rewrites two of them, and it gains a sentence about mMyCourseArray being emptied on an account change. A short comment before the sync call in updateCourseInfo explains why the merge checks ownership first.

Nothing visible to callers changes in name or signature. The public fields and getters keep their types. updateCourseInfo keeps its merge rules for mMyCourseArray and its first-match replacement in mCentreCourseArray. The only difference callers can observe is that mMyCourseArray can now be empty after a sign-out or an account switch where it used to keep old entries.

A test should pin down three sequences. First, an owner of 12 with [5, 7] followed by exit leaves the list empty. Second, an owner of 12 followed by a login that keeps uid 12 leaves [5, 7] intact. Third, an owner of 12 with [5, 7], mAccountInfo switched to uid 30 with no broadcast, and updateCourseInfo called with course 9, gives exactly [9].

@@ -6,7 +6,9 @@
  * getters, and each returns a fixed default when no account is loaded. Login broadcasts drive
  * push: login resumes it and reapplies alias and tags, info or profile changes reapply them, and
  * exit stops it. Public fields also hold shared course, live, ranking and tutor data that screens
- * read and change through this instance.
+ * read and change through this instance. The list of the account's own courses belongs to one
+ * uid: it is emptied on exit and whenever a login or a course update finds a different account
+ * signed in, so one account never sees the courses of the account before it.
  */
 package com.dralatro.app;
 
@@ -55,13 +57,22 @@
     public AccountInfo mAccountInfo = null;
     private LoginReceiverHelper mLoginReceiverHelper;
     /**
+     * Uid of the account that mMyCourseArray was filled for, or 0 when no account owns it. It is
+     * seeded from the stored account in initAccountInfo, moved by syncUserData and reset by
+     * clearUserData.
+     */
+    private int mUserDataUid = 0;
+    /**
      * Maps each login broadcast to a push action. JPushResume and JPushStop use mJPushHelper,
-     * which JPushInit creates in onCreate right after this listener is registered.
+     * which JPushInit creates in onCreate right after this listener is registered. Login and exit
+     * also keep the owner of mMyCourseArray in step with the signed-in account.
      */
     private LoginReceiver.OnLoginListener mOnLoginListener = new LoginReceiver.OnLoginListener() {
         @Override
         public void onLogin() {
             Timber.v("---onLogin---");
+            // Drop the previous account's courses before anything is loaded for the new one.
+            syncUserData();
             JPushResume();
         }
 
@@ -81,6 +92,7 @@
         public void onExit() {
             Timber.v("---onExit---");
             JPushStop();
+            clearUserData();
         }
     };
     /**
@@ -171,6 +183,35 @@
 
     private void initAccountInfo() {
         mAccountInfo = AccountDBHelper.getInstance().queryAccountInfo();
+        // The stored account, or nobody, owns the course list at launch.
+        mUserDataUid = getMyUid();
+    }
+
+    /********************************** 用户相关的共享数据 **********************************/
+    /**
+     * Compares the signed-in uid with the uid mMyCourseArray was filled for. When they differ the
+     * list is emptied and the owner becomes the current uid, which is 0 when no account is
+     * loaded. When they match, the list is kept, so logging in again as the same account loses
+     * nothing.
+     */
+    private void syncUserData() {
+        int uid = getMyUid();
+        if (uid != mUserDataUid) {
+            mMyCourseArray.clear();
+            mUserDataUid = uid;
+        }
+    }
+
+    /**
+     * Empties the data that belongs to one account and leaves it without an owner.
+     * mCentreCourseArray, mHomePageLiveInfoArray and mTutorMienArray are the same for every
+     * account and stay. mCurCourseInfo, targetHistoryLiveInfo and selectedRankingInfo are set by
+     * a screen just before opening the next one and may still be read by open screens, so they
+     * stay too.
+     */
+    private void clearUserData() {
+        mMyCourseArray.clear();
+        mUserDataUid = 0;
     }
 
     /**
@@ -315,6 +356,9 @@
      */
     public void updateCourseInfo() {
         //更新本地保存的mMyCourseArray
+        // mAccountInfo can be replaced without a login broadcast, so make sure the list belongs
+        // to the signed-in account before merging the current course into it.
+        syncUserData();
         boolean listed = false;
         // Replaces every mMyCourseArray entry whose courseId matches mCurCourseInfo, or inserts
         // the course at the front when none match. With ids [5, 7] and a current id of 7, index 1
@@ -361,7 +405,8 @@
 
     /**
      * These shared lists are public and changed in place by callers. updateCourseInfo rewrites
-     * mMyCourseArray and mCentreCourseArray.
+     * mMyCourseArray and mCentreCourseArray. mMyCourseArray is also emptied on exit and when a
+     * different account is found signed in.
      */
     public ArrayList<CourseInfo> mMyCourseArray = new ArrayList<>();
 
